Calling requestData again on a banner fragment that already shows banners, for example to reload them, does not rebuild cleanly. The selected dot is never reset. A shorter new list can therefore crash on the next page change, and a recreated view can show two selected dots. Identical data still rebuilds every page and jumps back to the first banner.

A reload should leave the pages alone when the pictures are the same. When the list really changes, it should rebuild without crashing and keep showing the banner the user was looking at, if that banner is still in the list. Recreating the view should also keep the current banner.

The fragment keeps one piece of pager state outside the views, `currentPage`, which is the index of the dot marked selected. `onPageSelected` relies on it. It sets `indicatorItems` at `currentPage` to false, sets the new position modulo `bannerViews.size()` to true, and then stores that new index in `currentPage`. `initIndicatorView` builds a fresh list of flags with only index 0 true, but it never touches `currentPage`. The whole scheme assumes the pager is built exactly once, and `requestData` is public, so nothing stops a second build.

Two rebuild paths exist today. The first is the reuse path in `onCreateView`, which runs when the view is recreated and the fragment already holds `mBannerData`. The second is a second response reaching `onResponseSucceed` while `mRootView` exists, which happens whenever `requestData` is called again. Both call `initIndicatorView` and then `initPagerView`, and neither resets the selection state.

Here is what that gives with concrete values. Suppose there are three banners and the user has swiped to the third, so `currentPage` is 2. The view is recreated, and the reuse path marks dot 0 as selected while `currentPage` is still 2. On the next swipe to position 1, `onPageSelected` clears index 2, which is already false, and sets index 1. Dots 0 and 1 are now both selected. Now suppose a reload returns two banners while `currentPage` is 2. The new flag list has size 2, so the next page change calls `indicatorItems.set(2, false)` and throws IndexOutOfBoundsException. The second case is a crash, not a cosmetic problem.

A reload that returns the same banners is also wasteful. `onResponseSucceed` always rebuilds. It clears `bannerViews`, creates a new image view for every banner, reloads each picture, sets a new adapter, and starts at the pager's first page. From the user's point of view, a refresh that changes nothing makes the banner flicker and jump back to the start.

The lifecycle of the auto-scroll is also loose on rebuild. The multi-banner branch calls `startScroll` as soon as it is built. That also happens in `onCreateView`, before `onResume`, and `onResume` then calls `startScroll` again because the array is longer than one. A rebuild from several banners to several banners starts scrolling again on a pager that is already scrolling. A rebuild from several to one does call `stopScroll`, but it leaves the old page listener attached, although the comment claims no listener is set for a single banner.

My plan is to make selection explicit rather than incremental. A private `selectIndicator(index)` sets every flag to whether its index equals `index`, stores `currentPage`, and calls `updateData`. It ignores indexes outside the list. `onPageSelected` then calls it with `position % bannerViews.size()`. With no old index to clear, a stale `currentPage` can no longer leave a second dot on or reach past the end of a shorter list. `initIndicatorView` resets `currentPage` to 0 together with its flags, so the two always agree.

I also want the dot to follow the page the pager actually shows, not to assume page 0. After setting the adapter, `initPagerView` selects the dot for `getCurrentItem()` modulo the page count. That is the same mapping `onClick` already uses to find the banner, so the dot and the click target cannot disagree.

To keep the current banner across a rebuild, `initPagerView` takes a `keepIndex` argument. In the multi-banner branch, if `keepIndex` is a valid index and differs from the pager's current banner, it moves to `position - position % size + keepIndex` without animation. That stays within the same circular block the adapter started in. For three banners, a start position of 0 and a `keepIndex` of 2, the new item is 2. The listener is attached before the move, so `onPageSelected` fires and selects dot 2, and the explicit selection afterwards does the same again. A single banner ignores `keepIndex`, keeps `setStillOneItem(0)`, and selects dot 0.

Each path has its own way of finding the kept banner. The reuse path in `onCreateView` has the same data, so it reads `currentPage` into a local before `initIndicatorView` resets it, then passes that value. In the response path the old index may mean a different banner. So before `initIndicatorView` resets `currentPage`, I take the old banner at `currentPage` and search the new array for one with the same picture and the same `targetUrl`. If none matches, the index is -1 and the pager starts where the adapter puts it, as it does today.

For identical data I compare only what the pages depend on: the count, and each banner's picture name, width and height. `getBannerViews` sizes the pager from the first picture and loads each page by picture name. If all of these match, nothing visible would change, so `onResponseSucceed` only replaces `mBannerData` and returns. That is safe because `onClick` reads titles, targets and share data from `mBannerData` at click time. A new `targetUrl` behind the same picture therefore takes effect at once. A change in order or in any single picture fails the comparison and rebuilds. I considered comparing whole banners, but the `share` and `shareFlag` types are not known here, and rebuilding for those would bring back the flicker for nothing. The helpers compare through a small null-safe object equality, and a banner or picture that is null never counts as the same.

For the scroll, the multi-banner branch now calls `stopScroll` before it sets the duration. It calls `startScroll` only when `isResumed()` is true. On the first build from `onCreateView`, `onResume` still starts the scroll, because its condition of more than one banner matches this branch exactly. A response that arrives after `onResume` starts it directly, and a response that arrives while paused leaves the start to the next `onResume`. The single branch keeps its order of `setStillOneItem(0)` followed by `stopScroll`. Before those, it clears the page listener with `setOnPageChangeListener(null)`, so its comment becomes true after a rebuild from several banners.

Several things stay as they are. An empty or null response still calls `dismiss()`. A response that arrives before the view exists still only stores the data. The first response still builds everything, because there is no old array to compare against. `onPause` and `onResume` keep their checks, since a rebuild that changes the count between one and more than one still leaves the scroll in a state those checks match. The header comment and the comments on `currentPage` and `initIndicatorView` describe the old single-build behaviour, so I update them.

A test should pin down several cases. The first is a second response with fewer banners after swiping to the last one: it must not throw on the next page change, and exactly one dot must be selected. The second is a recreated view after swiping to banner 2 of 3: the pager shows banner 2 and only dot 2 is selected. The third is a response with the same pictures but a changed target: the pager keeps its adapter instance and current item, and a click opens the new target. The fourth is a change from several banners to one: there is no listener and one selected dot.

@@ -2,7 +2,10 @@
  * Fetches a list of banners from the server and shows them as rounded image pages in a circular,
  * auto-scrolling pager with one indicator dot per banner. onCreateView hides the root and then
  * either reuses banners it already has or calls requestData. The response handler stores the array
- * and builds the pager, or removes the fragment if the list is empty. onPause and onResume stop
+ * and builds the pager, or removes the fragment if the list is empty. A later response with the
+ * same pictures only replaces the stored data; one with other pictures rebuilds the pager and keeps
+ * showing the banner that was on screen if it is still in the list. A recreated view also keeps
+ * the current banner. onPause and onResume stop
  * and start the auto-scroll only when there is more than one banner. onResume also applies the
  * stored background colour and margins. The public setters only store their values unless the view
  * is visible, so they can be called before the view exists.
@@ -67,8 +70,8 @@
      */
     private int durCount = 4000;
     /**
-     * Index of the dot currently marked selected; onPageSelected clears it before marking the new
-     * one.
+     * Index of the dot currently marked selected, which is also the banner on screen. It is only
+     * changed through selectIndicator and reset by initIndicatorView.
      */
     private int currentPage = 0;
 
@@ -170,8 +173,10 @@
         // request is made.
         if (mBannerData != null && mBannerData.length > 0) {
             // 已经请求过数据
+            // The data is unchanged, so the banner shown before the view was recreated is kept.
+            int keepIndex = currentPage;
             initIndicatorView(mBannerData.length);
-            initPagerView();
+            initPagerView(keepIndex);
         } else {
             requestData();
         }
@@ -179,7 +184,14 @@
         return mRootView;
     }
 
-    private void initPagerView() {
+    /**
+     * Builds the pages, the page listener and the auto-scroll for the current data. It may run more
+     * than once, so every part of the previous build is replaced.
+     *
+     * @param keepIndex banner index to show after the build, or -1 to stay on the page the
+     *                  adapter starts on
+     */
+    private void initPagerView(int keepIndex) {
         mRootView.setVisibility(View.VISIBLE);
         // Cleared first because getBannerViews appends to the same list, and repeated builds would
         // otherwise duplicate pages.
@@ -188,23 +200,25 @@
         // The circular adapter lets positions exceed the page count, which is why positions are
         // taken modulo bannerViews.size() here and in onClick.
         bannerViewPager.setAdapter(new BannerViewPager.CirclePagerAdapter(list));
-        // With a single banner the pager stays on item 0 and scrolling is stopped. No page
-        // listener is set, so the only dot stays selected.
+        // With a single banner the pager stays on item 0 and scrolling is stopped. The listener of
+        // an earlier multi-banner build is removed, so the only dot stays selected.
         if (list != null && list.size() == 1) {
+            bannerViewPager.setOnPageChangeListener(null);
             bannerViewPager.setStillOneItem(0);
             bannerViewPager.stopScroll();
             bannerViewPager.setSrollDuration(86400000); // 一天
+            selectIndicator(0);
         } else {
+            // A rebuild may replace a pager that is already scrolling, so its auto-scroll is
+            // stopped before a new one is started.
+            bannerViewPager.stopScroll();
             bannerViewPager
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // Example: with 3 banners, position 7 gives 7 % 3 = 1; the old dot is
-                            // cleared, dot 1 is set and currentPage becomes 1.
-                            indicatorItems.set(currentPage, false);
-                            indicatorItems.set(position % bannerViews.size(), true);
-                            currentPage = position % bannerViews.size();
-                            indicatorAdapter.updateData(indicatorItems);
+                            // Example: with 3 banners, position 7 gives 7 % 3 = 1; every other dot
+                            // is cleared, dot 1 is set and currentPage becomes 1.
+                            selectIndicator(position % bannerViews.size());
                         }
 
                         @Override
@@ -216,9 +230,37 @@
                         public void onPageScrollStateChanged(int arg0) {
                         }
                     });
+            int size = bannerViews.size();
+            int position = bannerViewPager.getCurrentItem();
+            // Moves within the circular block the adapter starts in, so only the banner changes.
+            // Example: 3 banners, start position 0 and keepIndex 2 give item 2.
+            if (keepIndex >= 0 && keepIndex < size && position % size != keepIndex) {
+                bannerViewPager.setCurrentItem(position - position % size + keepIndex, false);
+            }
+            // The dot follows the page actually shown, using the same mapping as onClick.
+            selectIndicator(bannerViewPager.getCurrentItem() % size);
             bannerViewPager.setSrollDuration(durCount);
-            bannerViewPager.startScroll();
-        }
+            // Before onResume the start is left to onResume, which starts it for more than one
+            // banner anyway; this avoids starting the scroll twice.
+            if (isResumed()) {
+                bannerViewPager.startScroll();
+            }
+        }
+    }
+
+    /**
+     * Marks only the dot at index as selected and stores it in currentPage. An index outside the
+     * current dots is ignored.
+     */
+    private void selectIndicator(int index) {
+        if (indicatorItems == null || index < 0 || index >= indicatorItems.size()) {
+            return;
+        }
+        for (int i = 0; i < indicatorItems.size(); i++) {
+            indicatorItems.set(i, i == index);
+        }
+        currentPage = index;
+        indicatorAdapter.updateData(indicatorItems);
     }
 
     private class IndicatorAdapter extends TabViewAdapter<Boolean> {
@@ -250,9 +292,10 @@
         for (int i = 0; i < count; i++) {
             indicatorItems.add(false);
         }
-        // The first dot starts selected to match the pager's first page; count must be at least 1,
-        // and both callers check this.
+        // The first dot starts selected and currentPage is reset with it; initPagerView then
+        // selects the page actually shown. count must be at least 1, and both callers check this.
         indicatorItems.set(0, true);
+        currentPage = 0;
         indicatorAdapter = new IndicatorAdapter(getActivity(), indicatorItems);
         indicatorTabView.setAdapter(indicatorAdapter);
     }
@@ -270,18 +313,78 @@
     @Override
     public void onResponseSucceed(Response<Banner[]> result) {
         LOG.d("" + result.rawJson);
-        mBannerData = result.data;
+        Banner[] oldData = mBannerData;
+        Banner[] newData = result.data;
+        mBannerData = newData;
         // Without a view yet, the data is only stored, and onCreateView builds the pager from it
         // later.
         if (mRootView != null) {
-            if (mBannerData != null && mBannerData.length > 0) {
-                initIndicatorView(mBannerData.length);
-                initPagerView();
+            if (newData != null && newData.length > 0) {
+                // The same pictures in the same order leave the pages as they are; onClick reads
+                // targets and titles from mBannerData, so those still take effect at once.
+                if (sameImages(oldData, newData)) {
+                    return;
+                }
+                // Found before initIndicatorView resets currentPage.
+                int keepIndex = findBanner(newData, bannerAt(oldData, currentPage));
+                initIndicatorView(newData.length);
+                initPagerView(keepIndex);
             } else {
                 // A null or empty list removes the fragment rather than leaving a blank banner.
                 dismiss();
             }
         }
+    }
+
+    /**
+     * True when both lists have the same length and the same picture at every index, so the pages
+     * built for one would look the same for the other.
+     */
+    private static boolean sameImages(Banner[] a, Banner[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!samePicture(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePicture(Banner a, Banner b) {
+        if (a == null || b == null || a.pic == null || b.pic == null) {
+            return false;
+        }
+        return a.pic.width == b.pic.width && a.pic.height == b.pic.height
+                && objectEquals(a.pic.name, b.pic.name);
+    }
+
+    private static Banner bannerAt(Banner[] data, int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
+     * Index of the banner in data with the same picture and target as target, or -1.
+     */
+    private static int findBanner(Banner[] data, Banner target) {
+        if (data == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (samePicture(data[i], target)
+                    && objectEquals(data[i].targetUrl, target.targetUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean objectEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
